On the product list, items can only be marked one at a time, which is tedious and easy to get wrong on long orders. Let a long press on a check mark select or clear every product at once, leaving NOC-approved products untouched.

Today the check mark has only a click listener. As the class comment says, a tap flips isSelected on one record that is not NOC-approved and then rebinds the whole list. Marking twenty products therefore takes twenty taps, and clearing them takes twenty more. Since nothing listens for a long press, holding the check mark and letting go counts as an ordinary tap.

I put the bulk action on a long press of the same icon because it needs no new layout and nothing from the activity, which only constructs the adapter and hands it a list through addAll. A public method alone would do nothing until a screen called it. The pressed row decides the direction: its flipped state goes to every record that is not NOC-approved. Flipping each record separately would only invert a mixed list, and the user would still have to fix rows by hand. Because the redraw comes from the records, one notifyDataSetChanged after the loop is enough.

Take three records: A unselected, B selected, C selected and NOC-approved. Holding A's check mark today changes only A on release. With the new listener, A becomes true, B stays true and C is left alone. Holding B from the same start gives A false and B false, while C stays true.

A long press on an approved row does nothing, in line with taps being ignored there. The listener returns true in every case, so releasing the finger does not also fire the click and undo the pressed row. The position is captured at bind time and could be stale if the list shrinks mid-press, so I catch and print the exception as the surrounding code does. A test should pin down the mixed list in both directions, an approved row as the one pressed, and that no click follows the long press. The class comment should describe the gesture, since nothing on screen announces it.

@@ -4,7 +4,9 @@
  * number and a text value set through setEditTextFareValue. Binding writes the preference into the
  * spinner, the edit text and that text value. Tapping the check mark flips isSelected on records
  * that are not NOC-approved and then rebinds the whole list, which redraws every icon from its
- * record. The list is replaced or extended through addAll, add and clearAll. Creating each view
+ * record. Long-pressing the check mark of such a record gives its flipped state to all records that
+ * are not NOC-approved.
+ * The list is replaced or extended through addAll, add and clearAll. Creating each view
  * holder also rebuilds an adapter-wide alert dialog from the progressdialog layout.
  */
 package com.ralrotor.salesapps.Adapter;
@@ -181,6 +183,27 @@
 
 
 
+            holder.ivCheckMark.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    try {
+                        if (!data.get(position).NOCApproved) {
+                            boolean selectAll = !data.get(position).isSelected;
+                            for (BOFPreferenceProductListInfo item : data) {
+                                if (!item.NOCApproved) {
+                                    item.isSelected = selectAll;
+                                }
+                            }
+                            notifyDataSetChanged();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Always consumed, so that releasing the press does not also count as a tap.
+                    return true;
+                }
+            });
+
             holder.ivCheckMark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
